A zoom animation can finish without its listener ever being told the target ratio. This happens when an earlier animation was closed or restarted partway, or when another animator is running at the same time: the new run picks up where the other left off, runs out of steps and completes short. Every animation should start from its own beginning and report the target ratio before it completes, whatever happened before or elsewhere. A closed animator should also stop claiming that it is working. Callbacks and log messages for an undisturbed animation must stay as they are.

The step position, mIndexZoomFactor, is a static field, and it goes back to 0 only in the two completion branches, one in ZoomIn and one in ZoomOut. An animation that reaches completion therefore leaves a clean position behind. An animation that is interrupted does not, and whichever animation comes next in the process, on this object or another, inherits the leftover value.

That matters because the position indexes mZoomFactor, whose entries are fractions of mDeltaRatio. startAnimation doubles the gap between the ratios, so a run needs fractions adding up to 0.5 to arrive. The 18 usable entries add up to 0.76, which is ample from the first entry. From the third entry there is still 0.56, but from the fourth only 0.46 remains. An interruption after three or more steps is enough to make the next run fall short.

Take a run from 1.0 to 1.5 that is closed after five steps. The position is then 5. A second animator asked for the same zoom gets a delta of 1.0 and can use only two entries of 0.05 and eleven of 0.02, which is 0.32 in total. Its last reported ratio is about 1.32. The completion branch then sets mRatio to 1.5 and calls onCompleted without reporting that value, so the listener believes the zoom is over while it holds 1.32. With the position starting at 0, the same request moves through 1.1, 1.2, 1.3, 1.37, 1.44 and 1.49. The seventh fraction would carry it to 1.54, which the step body probably holds at 1.5, and onCompleted follows after that.

Interruption is not the only way in. Two animators that run at the same time and alternate their steps also take entries away from each other. If both go from 1.0 to 1.5 and the first one takes the even positions, it collects 0.42 and completes at about 1.42. Its completion then resets the position underneath the second one. Resetting at the start of a run does nothing for this case, so the field has to belong to the instance.

Making the field an instance field is not sufficient by itself either. Calling startAnimation again on the same object halfway through computes a fresh delta for the new gap but keeps the old position, which gives the same shortfall. So startAnimation also has to put the position back before it takes its first step. I place that inside the mDoubleTapZoomable check, next to the other assignments, so that a call made while zooming is disabled still leaves a running animation alone.

close has a related gap. It removes the pending message but leaves mZoomState at whatever direction was active, and isWorking compares exactly that field with IDLE_STATE. A closed animator therefore answers true indefinitely, since nothing is left in the queue to finish it. The painting surface view does branch on isWorking, so a stale answer is more than cosmetic. I want close to return the state to idle along with the position. It should not call onCompleted, because the zoom has not completed and close does not call it today.

These needs meet in one small operation: drop any queued step, go idle, set the position to 0. I put it in a private resetAnimation and call it from close, from startAnimation and from completion. The two completion branches are otherwise identical apart from their log text, so their common part moves into completeAnimation, and each branch keeps its own log message. That way the reset exists once and the two directions cannot drift apart. The alternative of reporting the target from the completion branch whenever the table runs out would hide the symptom, but the zoom would still end with a visible jump from 1.32 to 1.5.

Order inside completion needs care. A listener may start another animation from onCompleted, so the reset has to happen before the callback, as it does now. Otherwise completeAnimation would wipe out the run that has just begun. Removing queued messages there is new, but at that point a queued step could only be left over from a run that has been replaced. If a listener calls close from inside onChangeScale, the step body probably still posts one more message, and with the state idle I expect it to have no effect; that remains to be checked in handleMessage.

For an undisturbed run nothing should differ: the position starts at 0 in both versions, the conditions are the same, the log texts are the same, and the log still comes before onCompleted. The comments do need attention. The one on the field describes the sharing that goes away, and the one on the table should say why a run has to begin at its first entry.

Tests should use a recording listener and a looper that can be advanced. One closes an animator after five steps, runs a second from 1.0 to 1.5 and expects the last ratio before onCompleted to be 1.5. Others restart the same animator midway, interleave two animators, and cover zooming out as well. A last one checks that isWorking is false right after close and that no onCompleted arrives.

@@ -19,10 +19,10 @@
         ZOOMOUT_STATE
     }
     /**
-     * Static, so every instance of this class shares one step position; it is reset to 0 whenever
-     * an animation finishes.
+     * Position in mZoomFactor of the next step. Each animator keeps its own, and it is put back to
+     * 0 whenever an animation starts, finishes or is closed.
      */
-    private static int mIndexZoomFactor;
+    private int mIndexZoomFactor;
     private static final String TAG = "SpenZoomAnimation";
     // Used both as the message id and as the step delay
     private static final int ZOOM_HANDLER_TIME = 0;
@@ -33,7 +33,9 @@
     private ZoomState mZoomState = ZoomState.IDLE_STATE;
     /**
      * Fractions of mDeltaRatio applied per step. Steps stop once the index reaches the last entry,
-     * so at most the first 18 are used, and they sum to 0.76.
+     * so at most the first 18 are used, and they sum to 0.76. A run reaches its target once the
+     * applied fractions sum to 0.5, so it has to begin at the first entry to be sure of getting
+     * there.
      */
     private final float[] mZoomFactor = {0.1f, 0.1f, 0.1f, 0.07f, 0.07f, 0.05f, 0.05f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f};
     private float mZoomRatio = 1.5f;
@@ -44,10 +46,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Abandons a running animation where it stands. The listener gets no onCompleted for it.
+     */
     public void close() {
-        removeMessages(ZOOM_HANDLER_TIME);
+        resetAnimation();
     }
 
+    /**
+     * True from the first step of an animation until it completes or is closed.
+     */
     public boolean isWorking() {
         return this.mZoomState != ZoomState.IDLE_STATE;
     }
@@ -59,6 +67,9 @@
             this.mCenterY = centerY;
             this.mRatio = currentRatio;
             this.mZoomRatio = zoomRatio;
+            // A run that is still going is replaced, and its step position must not carry over:
+            // the delta below is worked out for the whole table.
+            resetAnimation();
 
             if (this.mRatio < this.mZoomRatio) {
                 // Dividing by 0.5 doubles the gap, so the usable fractions add up to 1.52 times
@@ -78,18 +89,33 @@
         this.mDoubleTapZoomable = touchEnable;
     }
 
+    /**
+     * Drops any queued step and goes back to idle at the first entry of the step table.
+     */
+    private void resetAnimation() {
+        removeMessages(ZOOM_HANDLER_TIME);
+        this.mZoomState = ZoomState.IDLE_STATE;
+        this.mIndexZoomFactor = 0;
+    }
+
+    /**
+     * Ends the current run. The reset comes before the callback, so that the listener can start
+     * another animation from onCompleted.
+     */
+    private void completeAnimation() {
+        this.mRatio = this.mZoomRatio;
+        resetAnimation();
+        if (this.mListener != null) {
+            this.mListener.onCompleted();
+        }
+    }
+
     private void ZoomIn() {
         // This is reached on the call after the ratio hits the target, so the final onChangeScale
         // and onCompleted come from separate steps.
         if (this.mRatio >= this.mZoomRatio || mIndexZoomFactor >= this.mZoomFactor.length - 1) {
-            this.mRatio = this.mZoomRatio;
-            this.mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
             Log.d(TAG, "onCompleleZoomAnimation(), ZoomIn->IDLE");
-            if (this.mListener != null) {
-                this.mListener.onCompleted();
-                return;
-            }
+            completeAnimation();
             return;
         }
         this.mZoomState = ZoomState.ZOOMIN_STATE;
@@ -110,14 +136,8 @@
 
     private void ZoomOut() {
         if (this.mRatio <= this.mZoomRatio || mIndexZoomFactor >= this.mZoomFactor.length - 1) {
-            this.mRatio = this.mZoomRatio;
-            this.mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
             Log.d(TAG, "onCompleleZoomAnimation(), ZoomOut->IDLE");
-            if (this.mListener != null) {
-                this.mListener.onCompleted();
-                return;
-            }
+            completeAnimation();
             return;
         }
         float[] zoomFactors = this.mZoomFactor;
